The tests for the artist page and its all-tracks page check only half of several round trips. After an unfollow, only the stored record is checked, never how the page opens next. Clearing the track search is checked by row count alone, so the wrong tracks or a changed order would pass. Only one spelling of a matching query is tried, and nothing shows that a track can be found by its own title or that a blank query lists everything. Please cover these cases, keeping every existing check, so that a regression in what users see gets caught.

The tests here do the right things in the right order, but they often stop one step short of what a user would see. The follow test opens the page, follows, reopens, sees the toggle checked, unfollows, and then only polls AlbumActivityTest.saved until the record is gone. The search test narrows the list, empties it, clears it, and then counts rows. In both, the last step is judged by something weaker than the page itself.

Take the follow side first. After the second page's click, the present lines wait until saved(again, "artist", 11) is false, and that is the end. Suppose the page took its checked state from something that remembers a follow but never forgets it. The record would go, the wait would pass, and the next visit would still show the artist as followed. With a third open and an assertFalse on its toggle, that fault fails the test, because that page is built after the record has gone.

The start of the same test has a matching gap. The first page's button is held as a plain View and clicked without its state being read. The later assertTrue on isChecked means much more if the toggle is known to have started off. If I hold the button as a ToggleButton, I can assert that it is unchecked before the click. Then the three opens read off, on, off, and no constant value can satisfy them. The fully qualified cast on the second page can become a plain one, since the type needs an import anyway.

On the search side, the present check after the clear button is that the box is empty and the adapter has 11 items. Imagine that clear restores ten tracks in reverse order. The count is still 11, so the present lines pass. If I record the titles before the first query and compare the whole list after the clear, the first title already differs and the comparison fails. The same comparison catches a clear that repeats one track and loses another, provided their titles differ.

To compare lists I need the titles of all the tracks, and a RecyclerView only keeps view holders for rows near the screen. Asking for the holder at position 10 without scrolling could well return null for as long as I care to wait. So the reader has to scroll to each position, wait for its holder, and then take the text of rowTitle. It starts at 1, because position 0 is the header, and it runs up to the adapter's count. A full list therefore gives ten titles, and a list with only the header gives none.

That scrolling has a side effect I have to undo. The existing search test waits for rows near the top without scrolling to them itself. If my reader left the list at the bottom, a narrowed list might settle with the first track off the screen. Returning to position 0 at the end keeps the conditions those later lines rely on. I also read the full list only after the checks on the search section and the playable items, so those still run on an untouched page.

I did consider comparing getPlayableItems before and after instead, which would avoid scrolling altogether. But it says what would play, not what the rows show, and whether it follows the filter is a question I would have to check separately. Titles on the rows are what the user reads, and the search test already takes one from rowTitle, so I stay with that.

Query matching is the next gap. The existing case types "  SIMRAN " and expects five rows, which mixes case and outer spaces in one go. Nothing shows that the plain "simran" finds the same tracks, or that spaces on one side only are handled. The new case takes the titles for the plain query as its reference, pins the first to "Simran at First Light", and then runs "Simran", "SIMRAN", a leading-space form, a trailing-space form and the original mixed form against it. Each must give the same titles in the same order.

Repeated queries with equal results bring a trap of their own. If "Simran" follows "simran", the list already has the expected rows, so a wait on the count would pass before the second query had done anything. The shared search step therefore first types "no such track" and waits for a count of 1, then types the real query and waits for more than one row. Every result then comes from a list that was just emptied. For "SIMRAN" the count goes from 1 to 5 rather than sitting at 5 throughout. A query that wrongly finds nothing never gets past the second wait, and that is a failure too.

The other new case is about reaching every track. For each of the ten titles on the page, typing the title must give a list that contains it. I deliberately do not demand exactly one result. Two tracks may share words, and the search probably may look at more than the title, so a fixed count would tie the test to the catalogue rather than to the behaviour. For the title "Simran at First Light", the result must include that title, whatever else it brings along.

Blank queries belong in that case as well. The clear button is one way back to the whole list, but a user can also delete the text by hand or leave only spaces. Since outer spaces are ignored, I expect a query of spaces to behave like an empty one. Both "" and three spaces must bring back the recorded list, title for title. This goes through the text box alone, so it does not depend on whatever the clear button does itself.

The new cases need a loaded tracks page, and the present search test spends its first half getting one: open the artist page, click the section action, take the recorded intent, build the page and wait for 11 rows. I turn that half into a helper that returns the page and let the test call it. The intent check stays inside, so it now runs for each of the three tests that start there. Opening the page directly by its path would be shorter, but it would duplicate the setup and skip the route users take.

The helpers sit right beside the search tests that use them. openArtist keeps its place and its behaviour, and the artist page test simply calls it once more. The extra opens and queries make the class somewhat slower, mostly through the ten title searches. I accept that, because checking only the first track would not show that the tracks further down are searchable.

What remains to be confirmed when the tests run is that scrolling settles under TestSupport.waitFor. It probably does, as the existing tests already wait there for the first rows to be laid out. No app code has to change, and every assertion made today is still made: the five rows for the mixed-case query, the single row for the miss, the emptied box, the 11 rows at once after the clear and the clear button hiding afterwards.

@@ -10,6 +10,7 @@
 package com.symetro.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistActivityTest {
@@ -62,7 +67,9 @@
         // Opening the page puts its own resource path first in the recents list.
         assertEquals("gmc-ui/pages/artist/11", AlbumActivityTest.recents(artist).get(0));
 
-        View follow = artist.findViewById(R.id.followButton);
+        ToggleButton follow = artist.findViewById(R.id.followButton);
+        // The toggle starts off, so finding it checked on the next open means something.
+        assertFalse(follow.isChecked());
         // The save happens after the click returns, so the wait polls the stored record for kind
         // "artist" and id 11 until it exists.
         follow.performClick();
@@ -71,13 +78,19 @@
         ArtistActivity again = openArtist();
         // This page was built after the follow was saved, so a checked toggle shows it loads the
         // state; its own click then removes the record.
-        assertTrue(((android.widget.ToggleButton) again.findViewById(R.id.followButton)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.followButton)).isChecked());
         again.findViewById(R.id.followButton).performClick();
         TestSupport.waitFor(() -> !AlbumActivityTest.saved(again, "artist", 11));
-    }
-
-    @Test
-    public void seeAllListsTheArtistsTracksAndSearchNarrowsThem() {
+        // An unfollowed artist opens unfollowed.
+        ToggleButton afterUnfollow = openArtist().findViewById(R.id.followButton);
+        assertFalse(afterUnfollow.isChecked());
+    }
+
+    /**
+     * Opens the tracks page through the artist page's section action, and returns once the header
+     * and the artist's ten tracks are in the list.
+     */
+    private static ArtistSeeAllActivity openTracks() {
         ArtistActivity artist = openArtist();
         RecyclerView artistRecycler = artist.findViewById(R.id.mainRecyclerView);
         // No view holder exists until the list has laid out its first row.
@@ -93,10 +106,50 @@
         RecyclerView recycler = page.findViewById(R.id.mainRecycler);
         // The header and the artist's ten tracks.
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        return page;
+    }
+
+    /**
+     * Reads the titles of all track rows in list order, leaving out the header at position 0. Rows
+     * off the screen have no view holder, so each is scrolled to; the list ends back at the top.
+     */
+    private static List<String> trackTitles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) {
+            int position = i;
+            recycler.scrollToPosition(position);
+            TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+            titles.add(((TextView) recycler.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.rowTitle)).getText().toString());
+        }
+        recycler.scrollToPosition(0);
+        return titles;
+    }
+
+    /**
+     * Types a query that should match and returns the titles found. The list is emptied by a miss
+     * first, so the rows of an earlier query cannot pass for the result.
+     */
+    private static List<String> searchFor(ArtistSeeAllActivity page, String query) {
+        RecyclerView recycler = page.findViewById(R.id.mainRecycler);
+        EditText search = page.findViewById(R.id.searchTracks);
+        search.setText("no such track");
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        search.setText(query);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() > 1);
+        return trackTitles(recycler);
+    }
+
+    @Test
+    public void seeAllListsTheArtistsTracksAndSearchNarrowsThem() {
+        ArtistSeeAllActivity page = openTracks();
+        RecyclerView recycler = page.findViewById(R.id.mainRecycler);
         assertEquals(View.VISIBLE, page.findViewById(R.id.searchSection).getVisibility());
         // Playable items leave out the header row, so this is one less than the adapter's 11.
         assertEquals(10, page.getPlayableItems().size());
 
+        // Kept to compare with the list that clearing the search brings back.
+        List<String> all = trackTitles(recycler);
         EditText search = page.findViewById(R.id.searchTracks);
         // Mixed case with spaces around it still matches: 5 rows means the header plus four
         // matching tracks, so the query is trimmed and compared without case.
@@ -121,6 +174,32 @@
         assertEquals(11, recycler.getAdapter().getItemCount());
         // The clear button hides some time after the click, so it is polled rather than asserted.
         TestSupport.waitFor(() -> clear.getVisibility() == View.GONE);
+        // The same tracks in the same order, not just as many rows.
+        assertEquals(all, trackTitles(recycler));
+    }
+
+    @Test
+    public void searchFindsTheSameTracksHoweverTheQueryIsTyped() {
+        ArtistSeeAllActivity page = openTracks();
+        List<String> plain = searchFor(page, "simran");
+        assertEquals("Simran at First Light", plain.get(0));
+        for (String query : new String[] {"Simran", "SIMRAN", "  simran", "simran  ", "  SIMRAN "}) {
+            assertEquals(query, plain, searchFor(page, query));
+        }
+    }
+
+    @Test
+    public void everyTrackIsFoundByItsTitleAndABlankQueryListsThemAll() {
+        ArtistSeeAllActivity page = openTracks();
+        RecyclerView recycler = page.findViewById(R.id.mainRecycler);
+        List<String> all = trackTitles(recycler);
+        // Other tracks may match the same words, so the title only has to be among the results.
+        for (String title : all) {
+            assertTrue(title, searchFor(page, title).contains(title));
+        }
+        // Emptying the box by hand, or leaving only spaces in it, works like the clear button.
+        assertEquals(all, searchFor(page, ""));
+        assertEquals(all, searchFor(page, "   "));
     }
 
     @Test
